The bookmarkable constructor of the disposal view page reads the entity id and the form mode from the page parameters and passes whatever it gets straight on. If either value is present but unreadable, such as an id of "12x" or a mode name that is not a known form mode, the page is still built with a null id or mode. The failure then shows up later, or the page renders something meaningless, and nothing says which parameter was wrong. Such a value should be rejected when the page is built, with a message naming the parameter and the offending value. For the mode, the message should also list the accepted values. Absent parameters should behave as they do now.

The one-argument constructor is the bookmarkable entry point. The request handler's page reference opens it with the parameters it wrote. It delegates straight to the three-argument constructor with `parameters.getAsInteger(DisposalDetailsPageRequest.PARAM_ID_ENTITY)` and `parameters.getAsEnum(DisposalDetailsPageRequest.PARAM_FORM_MODE, FormMode.class)`. Neither result is checked. Both flow into `createContentPanelInstance` and from there into the `DisposalViewPanel` constructor.

These `getAs*` accessors have no default argument here. They yield null when the key is absent. For a value that is present but cannot be converted, they probably also fall back to null, or raise a generic conversion error that says nothing about this page. In both cases a hand-edited or truncated bookmark such as an id of "12x" is indistinguishable from a missing id. The real failure surfaces somewhere inside the view panel or its data access, far from the cause. Because this is the bookmarkable path, these values come from a URL that a user can type or keep. Malformed input here is realistic, not theoretical.

I want to separate two situations the current lines merge: "the parameter is not there" and "the parameter is there but is garbage". The first should keep its present meaning. `getTitleResourceModel` explicitly documents that a null id is acceptable, so a null id is probably a legitimate state, perhaps for a page that is not yet tied to a stored disposal. I will not start rejecting absent parameters. That would change behaviour for callers that rightly rely on it today. The second situation is never legitimate and should fail immediately with a precise message.

To tell the two apart I need the raw text, so I read it with `parameters.getString(key)`, which the page parameters map provides. If that is null, the helper returns null, exactly as today. Otherwise I convert it myself: `Integer.valueOf` for the id and `FormMode.valueOf` for the mode. I catch `NumberFormatException` and the enum's `IllegalArgumentException` respectively. Each is rethrown as an `IllegalArgumentException` whose message names the parameter key, shows the received value in quotes, and keeps the original exception as the cause. For the mode, the message also lists `Arrays.toString(FormMode.values())`, so whoever reads the log sees the accepted names without opening the enum.

I considered keeping the `getAs*` calls and only checking "raw value present but converted result null". That would tie the check to how the accessor handles bad input, which I would rather not depend on. If the accessor throws instead of returning null, the check never fires and the vague error remains. Converting directly is simpler and works the same either way. For the values the handler writes, a plain decimal id and the exact name of a mode constant, `Integer.valueOf` and `FormMode.valueOf` give the same results the accessors give today. Well-formed links therefore keep working unchanged.

The helpers have to be static. They run inside the `this(...)` call, before the superclass constructor, so they cannot touch instance state. They only need the `PageParameters` argument. I place them at the end of the class as private methods, so no name other classes might rely on changes. The three-argument constructor, which the request handler calls directly with values it has already taken from the request, stays exactly as it is. Validating there would mean guessing which null combinations the handler legitimately produces. The constructor's Javadoc gains a sentence on what it now rejects and an `@throws` clause. `java.util.Arrays` needs an import.

Consider two inputs. Take parameters whose id key holds "12" and whose mode key holds a valid constant name. Today the page gets 12 and that mode, and afterwards it gets the same 12 and the same mode. Now take the id key holding "12x". Today the page is built with a null id, or with whatever generic conversion error the accessor raises. Afterwards, construction fails with `IllegalArgumentException`, whose message reads: Page parameter '<the id key>' must be an integer disposal id, but was '12x'. The cause is the underlying `NumberFormatException`. A mode value of "edit" that matches no constant likewise becomes an exception listing every `FormMode` name, where today it silently becomes null.

There are a few edge cases. An empty string is present but not a number, so it is now reported as malformed rather than treated as absent. I consider that correct, because the handler has no reason to write an empty id. Mode names are matched case-sensitively, as `valueOf` always does. An integer outside the `int` range also raises `NumberFormatException` and is reported the same way. A missing key still yields null for both values. The `isDebugEnabled` logging and the panel factory are untouched.

The exception type is deliberately plain. `IllegalArgumentException` is in the standard library and accurately describes bad constructor input. Wicket will turn it into its usual error page, much as any other construction failure does today. Choosing a specific HTTP status would be a separate decision about how this application presents bad links. That belongs in the application's error handling, not in this page.

A test should construct the page through the bookmarkable constructor with four parameter sets. The first holds a valid id and mode and should build normally, with the panel receiving them. The second omits both keys and should still build. The third holds a non-numeric id and should throw `IllegalArgumentException` whose message contains both the key and the raw value. The fourth holds an unknown mode and should throw with a message that contains the raw value and every `FormMode` name.

@@ -1,4 +1,6 @@
 package es.ralranor.dgpc.desar.web.disposal;
+
+import java.util.Arrays;
 
 import es.ralranor.dgpc.desar.web.navigation.DisposalQueryPageParameters;
 import es.ralranor.dgpc.opac.web.NubaBasePage;
@@ -24,11 +26,15 @@
 
 	/**
 	 * Bookmarkable, as the request handler's link and page reference open it: the id and mode
-	 * are read back from the parameters that the handler wrote.
+	 * are read back from the parameters that the handler wrote. An absent parameter still gives
+	 * null; a parameter that is present but cannot be read is rejected here, naming the
+	 * parameter and the value received, instead of reaching the view panel as null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is not an integer or the mode is not a known {@link FormMode}.
 	 */
 	public DisposalViewPage(final PageParameters parameters) {
-		this(parameters, parameters.getAsInteger(DisposalDetailsPageRequest.PARAM_ID_ENTITY),
-				parameters.getAsEnum(DisposalDetailsPageRequest.PARAM_FORM_MODE, FormMode.class));
+		this(parameters, readIdEntity(parameters), readFormMode(parameters));
 	}
 
 	/**
@@ -92,4 +98,54 @@
 		// The title is the same whatever the id, including a null id.
 		return new ResourceModel("disposal.view.title");
 	}
+
+	/**
+	 * Lee el identificador del estudio de los parámetros de la página.
+	 * 
+	 * @param parameters
+	 *            Parámetros de la página.
+	 * @return Identificador del estudio, o null si el parámetro no está.
+	 * @throws IllegalArgumentException
+	 *             si el parámetro está pero no es un entero.
+	 */
+	private static Integer readIdEntity(final PageParameters parameters) {
+		String rawId = parameters
+				.getString(DisposalDetailsPageRequest.PARAM_ID_ENTITY);
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page parameter '"
+					+ DisposalDetailsPageRequest.PARAM_ID_ENTITY
+					+ "' must be an integer disposal id, but was '" + rawId
+					+ "'", e);
+		}
+	}
+
+	/**
+	 * Lee el modo de visualización de los parámetros de la página.
+	 * 
+	 * @param parameters
+	 *            Parámetros de la página.
+	 * @return Modo de visualización, o null si el parámetro no está.
+	 * @throws IllegalArgumentException
+	 *             si el parámetro está pero no es un modo conocido.
+	 */
+	private static FormMode readFormMode(final PageParameters parameters) {
+		String rawMode = parameters
+				.getString(DisposalDetailsPageRequest.PARAM_FORM_MODE);
+		if (rawMode == null) {
+			return null;
+		}
+		try {
+			return FormMode.valueOf(rawMode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Page parameter '"
+					+ DisposalDetailsPageRequest.PARAM_FORM_MODE
+					+ "' must be one of " + Arrays.toString(FormMode.values())
+					+ ", but was '" + rawMode + "'", e);
+		}
+	}
 }
